A contract ignores any NBT tag on its price and reward entries. If a price entry carries a tag (for example an enchanted or named item), even a matching stack in the inventory with that same tag is never accepted. If a reward entry carries a tag, the player gets a plain item without it. Contracts should use the entry stacks as they are defined, tag included.

When a contract is used, the price template `findItem` is built with `new ItemStack(item, StackSize[0], damage)`. That takes only the item and damage value from the price entry's stack, so the template has no tag. The match condition then calls `ItemStack.func_77970_a(item, findItem)`. That check passes only when both stacks have no tag or both have equal tags. So a price entry defined with a tag can never be paid: the inventory stack that really matches it carries the tag and `findItem` does not. The reward has the same flaw. Both branches hand `func_70441_a` a `new ItemStack(item, StackSize[1], damage)`, and the reward entry's tag is silently dropped.

The fix is to start from a copy of each entry's stack rather than rebuild it from its parts. A copy keeps the item, the damage value and the tag, and only the count needs overriding with the StackSize value. I prefer this to copying just the tag onto a freshly built stack. The copy cannot miss anything the entry carries, and it never touches the shared entry, because the count is set on the copy. The `func_77973_b` and `func_77960_j` comparisons keep working as before, since the copy has the same item and damage.

For the reward, one copy is built once a paying slot is found, and both branches use it. This also removes the long constructor that appears twice. I build it inside the matching `if`, not before the loop, for one reason. Reading `StackSize[1]` earlier would make a contract with a short array fail even when nothing can be paid, and today that case simply does nothing. The order of slot clearing and reward insertion in both branches stays as it is. The comment describing the template has to change, because it now names the item, the value and the tag as coming from the entry.

Example: the price entry is item X, damage 0, with tag T, and StackSize is {8, 2}. The player holds 20 of X with tag T. Today the tag comparison fails, no slot qualifies, and nothing happens. With the change the template carries T, the slot matches, and 12 remain. If the reward entry is item Y with tag R, the player now receives 2 of Y carrying R instead of 2 untagged Y. Untagged entries behave exactly as before, since the copy then has no tag either. An inventory stack that has a tag the entry lacks still does not match, which is unchanged.

A test should pin down three cases. A tagged price is accepted from an inventory stack with the same tag and rejected from one with a different tag. A tagged reward arrives with its tag. The shared list entries keep their own counts after a contract is used. The last case guards against the copy being skipped and the entry itself being changed. `func_70441_a` may also shrink the count of the stack it is given, so the reward must always be a fresh copy.

@@ -69,9 +69,10 @@
     	if(stack.func_77978_p() == null) return super.func_77659_a(stack, world, player);
     	this.readFromNBT(stack.func_77978_p());
     	
-    	// Template of the price: the entry's item, the count StackSize[0] and the value from the
-    	// entry's stack. It is only used for the comparisons below.
-    	ItemStack findItem = new ItemStack(ContractsMod.pricelistc.get(stack.func_77978_p().func_74762_e("Price")).getItem().func_77973_b(), stack.func_77978_p().func_74759_k("StackSize")[0], ContractsMod.pricelistc.get(stack.func_77978_p().func_74762_e("Price")).getItem().func_77960_j());
+    	// Template of the price: a copy of the entry's stack (item, value and tag) with the count
+    	// StackSize[0]. It is only used for the comparisons below, so the entry itself stays as it is.
+    	ItemStack findItem = ContractsMod.pricelistc.get(stack.func_77978_p().func_74762_e("Price")).getItem().func_77946_l();
+    	findItem.field_77994_a = stack.func_77978_p().func_74759_k("StackSize")[0];
     	
     	for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i)
         {
@@ -81,11 +82,16 @@
             // stacks.
             if (item != null && item.func_77973_b() == findItem.func_77973_b() && item.func_77960_j() == findItem.func_77960_j() && ItemStack.func_77970_a(item, findItem) && item.field_77994_a >= findItem.field_77994_a)
             {
+            	// The reward is a copy of its entry's stack (item, value and tag) with the count
+            	// StackSize[1].
+            	ItemStack reward = ContractsMod.rewardlistc.get(stack.func_77978_p().func_74762_e("Reward")).getItem().func_77946_l();
+            	reward.field_77994_a = stack.func_77978_p().func_74759_k("StackSize")[1];
+            	
             	// An exact amount empties the paying slot, and a larger stack is reduced below.
             	if(item.field_77994_a == findItem.field_77994_a)
             	{
             		player.field_71071_by.func_70299_a(i, null);
-            		player.field_71071_by.func_70441_a(new ItemStack(ContractsMod.rewardlistc.get(stack.func_77978_p().func_74762_e("Reward")).getItem().func_77973_b(), stack.func_77978_p().func_74759_k("StackSize")[1], ContractsMod.rewardlistc.get(stack.func_77978_p().func_74762_e("Reward")).getItem().func_77960_j()));
+            		player.field_71071_by.func_70441_a(reward);
             		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
             		
             		break;
@@ -95,7 +101,7 @@
             	item.field_77994_a -= findItem.field_77994_a;
             	// The held contract is removed first, so its slot can take the reward.
             	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-            	player.field_71071_by.func_70441_a(new ItemStack(ContractsMod.rewardlistc.get(stack.func_77978_p().func_74762_e("Reward")).getItem().func_77973_b(), stack.func_77978_p().func_74759_k("StackSize")[1], ContractsMod.rewardlistc.get(stack.func_77978_p().func_74762_e("Reward")).getItem().func_77960_j()));
+            	player.field_71071_by.func_70441_a(reward);
             	
             	break;
             }
